In edit mode, the play button on a feed video looks exactly as it does in normal browsing, although tapping it does not play the video. Make it look inactive while an item is being edited, and normal again afterwards, so that users are not led to expect playback.

In `bind`, the play button's click listener checks `article.isInEditMode` and calls `videoView.g()` only when that flag is false. The button itself gets no matching visual treatment: the lines around the listener set its behaviour and nothing about its look. A user who is selecting items therefore sees a button that seems ready to play but does not respond that way.

I want to lower the button's alpha in edit mode and keep it visible and clickable. Hiding it would also signal the state, but it would remove a tap target whose listener already handles edit mode, and the item would no longer read as a video at a glance. Disabling it is worse, because a disabled view does not run its click listener. Alpha changes only the appearance, so the listener can stay as it is.

View holders are recycled, so `bind` has to set the alpha in both cases; otherwise a holder dimmed for one article would stay dimmed for the next. I also do not want to assume that the normal value is 1, since the layout may define its own. I read the alpha once when the holder is created and derive both states from that stored value. This also keeps repeated edit-mode binds from multiplying the factor into an already dimmed button.

With a layout alpha of 1.0, an article in edit mode leaves the button at 1.0 today and gives 0.4 afterwards; rebinding the same holder outside edit mode gives 1.0 again. With a layout alpha of 0.5, the two states are 0.2 and 0.5. A test should bind one holder in edit mode twice, then outside it, and check the alpha each time. The look follows the flag only at bind time, so I still have to check that toggling edit mode rebinds the visible items, which it probably does.

@@ -22,6 +22,14 @@
     private val posterView: ImageView = itemView.findViewById(R.id.iv_video_poster)
     private var videoId: String = ""
     private var groupId: String = ""
+
+    // The alpha set by the layout; both play button states are derived from it.
+    private val playButtonAlpha: Float = playButton.alpha
+
+    companion object {
+        // Share of its normal alpha that the play button keeps in edit mode.
+        private const val EDIT_MODE_ALPHA_FACTOR = 0.4f
+    }
 
     override fun bind(article: Article, position: Int) {
         super.bind(article, position)
@@ -49,6 +57,14 @@
             } else {
                 toggleSelected()
             }
+        }
+
+        // In edit mode a tap on the button does not play, so it must not look ready to play.
+        // Both cases set the alpha because a recycled holder keeps the one from its last article.
+        playButton.alpha = if (article.isInEditMode) {
+            playButtonAlpha * EDIT_MODE_ALPHA_FACTOR
+        } else {
+            playButtonAlpha
         }
 
         playButton.setOnClickListener {
